The YouTube feed tests check that a loaded feed is unmanaged, but only at the top level. Nothing shows that its items are detached too, or that the copy keeps its data once the stored feed is gone. That is the promise callers rely on when they hold a feed after the Realm changes. Add coverage for both, so a managed item or a live result returned by mistake is caught.

`savedFeedReplacesTheOldOneAndLoadsDetached` saves two feeds and loads one back. It asserts `RealmObject.isManaged(loaded)` is false. It then reads the view count and the video id of the item at index 1, and counts one `YoutubeFeed` row. The only detachment check is on the feed object itself. The class comment says the copy, "links and lists included", outlives the Realm it came from. A loader that returned an unmanaged feed still holding managed item objects would pass today. One that handed back the managed feed itself would already fail the `isManaged` check. The reads would likely succeed in the first case, because the store's instance may still be cached on the test thread.

I want two sharper checks.

The first sits in the existing test: `last`, the item at index 1, must also report `RealmObject.isManaged` as false. `YoutubeItems` sits in a list on a stored feed, so it is probably a Realm model, and the generic `isManaged` accepts it without a cast.

The second is a new test that saves a feed with view count "7" and one item "x", then loads it. It then opens the default instance and deletes every `YoutubeFeed` in a transaction. After that it reads the loaded copy:
- the view count must still be "7"
- it must still hold one item, with id "x"
- a fresh `store.loadYoutubeFeed()` must return null

With a managed result, the reads after deletion would throw because the object is invalidated. With a true copy they return the saved values, so the example pins the exact values rather than just "not null".

I considered detaching by closing every Realm instance first. That depends on how many times the store opened the default instance, which this file does not show. Deleting the row is deterministic and also checks that the store's next load sees the deletion.

Edge cases: the deletion only removes `YoutubeFeed` rows, so orphaned items or statistics may remain in their own tables. That is harmless here. The replacement test counts only `YoutubeFeed` rows. `noFeedIsLoadedBeforeOneIsSaved` clears the feed tables itself before loading. Test order does not matter either, because the new test saves its own feed before loading.

The file header claims the tests open their own instances "only for direct counts and cleanup". The new test opens one to delete a stored feed mid-test, which is not cleanup. I reword that sentence to say "counts and deletions". I also mention the survive-deletion expectation in the header summary. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks MediaRealmStore's YouTube feed handling against the real default Realm. Two saves must
  * leave a single feed, and the feed loaded back must be unmanaged, with its statistics and items
- * readable without an open Realm. An empty Realm must give null for both the YouTube and the
- * Instagram feed. Each test initialises Realm first, and the tests open their own instances only
- * for direct counts and cleanup.
+ * readable without an open Realm, and must keep its data after the stored feed is deleted. An
+ * empty Realm must give null for both the YouTube and the Instagram feed. Each test initialises
+ * Realm first, and the tests open their own instances only for direct counts and deletions.
  */
 package com.pellarel.PELLAREL.storage;
 
@@ -68,10 +68,30 @@
         YoutubeItems last = loaded.getYoutubeItems().get(1);
         // The items list keeps its order: index 1 is c.
         assertEquals("c", last.getId().getVideoId());
+        // The items are copied as well, not left as managed objects inside an unmanaged feed.
+        assertFalse(RealmObject.isManaged(last));
         Realm realm = Realm.getDefaultInstance();
         // Only one feed row remains, so saving replaced the earlier feed rather than adding to it.
         assertEquals(1, realm.where(YoutubeFeed.class).count());
         realm.close();
+    }
+
+    @Test
+    public void loadedFeedSurvivesDeletionOfTheStoredOne() {
+        store.saveYoutubeFeed(feed("{\"statistics\":{\"viewCount\":\"7\"},\"items\":[{\"id\":{\"videoId\":\"x\"}}]}"));
+        YoutubeFeed loaded = store.loadYoutubeFeed();
+
+        Realm realm = Realm.getDefaultInstance();
+        // Deleting the stored feed would invalidate a managed object; a detached copy keeps its
+        // data.
+        realm.executeTransaction(r -> r.where(YoutubeFeed.class).findAll().deleteAllFromRealm());
+        realm.close();
+
+        assertEquals("7", loaded.getStatistics().getViewCount());
+        assertEquals(1, loaded.getYoutubeItems().size());
+        assertEquals("x", loaded.getYoutubeItems().get(0).getId().getVideoId());
+        // The store itself sees the deletion: with the row gone it loads nothing.
+        assertNull(store.loadYoutubeFeed());
     }
 
     @Test
